The game API test drives a single program and only ever reads the painted image once. Animated tiles are checked through their index alone, so nothing shows that changing an animated tile's target alters what a later paint draws. The view window is only ever set before the first paint, so nothing shows that it clips as well as offsets. A regression in either would pass unnoticed. The suite should also prove both behaviours: paint a map, retarget its animated tile, shrink the view window, paint again, and compare the pixels.

The single test today compiles one program and checks nineteen recorded numbers and flags. It then reads four pixels from the image the layer manager painted. The animated tile part of that program creates tile -1 pointing at 1 and retargets it to 2. It places it in cell (0,1) and reads `getAnimatedTile` back. Only that number is asserted. None of the four checked pixels falls on cell (0,1): with the view window at x 4, the checked points land on the sprite, on red tiles and on cell (2,1). So the drawing of an animated tile is never observed.

The view window is set once, to (4, 0, 8, 8), and the image it paints into is also 8 by 8. Its only visible effect is the offset. Whether the manager clips to the window's width never shows up. Both gaps sit in what this class exists to check, which is how the game classes paint through a `LayerManager`.

I want a second program rather than more statements in the first. The first program's values are read by heap position. `values(program, 1, 19)` relies on `out` at index 0 and the nineteen variables after it in declaration order. Adding variables there would shift every index and entangle the new case with the sprite steps, such as the wrapped `prevFrame` calls and the sprite inserted at the top. A small program of its own keeps each trace short and easy to check by hand.

The new program builds the same 8 by 4 image, red on the left and blue on the right. It makes a two by one `TiledLayer` with 4 by 4 cells and creates an animated tile pointing at tile 1. It fills both cells with it and appends the map to a fresh manager. It paints into an 8 by 4 image with the default view window. Then it retargets the animated tile to 2, sets the view window to (4, 0, 4, 4), and paints into a second 8 by 4 image. The globals are `out`, `again`, `before` and `after`. So the images sit at heap 0 and 1 and the two ints at 2 and 3, which `values(program, 2, 2)` reads as before. The locals, including the int holding the animated index, go in the second var block as the first program already does with its objects.

Tracing it: `before` is 1 and `after` is 2. In the first image, row 1 at x 1 and x 5 both lie in cells whose animated tile points at red tile 1, so both are 0xFF0000. In the second image, screen x 1 maps to map x 5, which is cell 1. Its animated tile now points at tile 2, so it is 0x0000FF. This shows the retargeting reached the paint and the offset applied. Screen x 5 lies past the window's width of 4, so nothing is drawn there. It keeps the white a fresh mutable image starts with, 0xFFFFFF once the alpha byte is masked. Under the old program none of this is asserted anywhere. A manager that ignored the window width, or cached the tile it resolved at the first paint, would pass.

The first test already reads pixels with a local `getRGB` call and masks each value with `& 0xFFFFFF` inside an assertion. Two more images would mean copying that twice more. I am moving it into a helper that takes the heap index and size and returns masked pixels. The first test keeps its four sampled positions and expected colours. The masking comment moves to the helper, and the first test's comment keeps its explanation of where each pixel falls. Nothing in the first test's checks is loosened. The same four pixels are compared against the same four colours.

The class comment says the file runs one program and describes only its heap layout. Once there are two programs, that comment becomes false. I am rewriting it to describe both programs and the shared tile image.

An edge case is the white background. It depends on mutable images starting white, which is what the platform's image creation promises. It is exactly what makes the clip visible, so I keep that pixel rather than sampling only inside the window. Another is that sampling row 1 rather than row 0 avoids any off-by-one in how the emulator treats the window's top edge. Rows 0 to 3 are all inside the 4-high window and the 4-high image anyway.

@@ -1,9 +1,10 @@
 /*
- * Runs one compiled program that drives a sprite, a tiled layer and a layer manager, then checks
- * nineteen recorded results and four painted pixels. The program's variables land in program.heap
- * in declaration order, with out at index 0 and the numbers and flags after it, so values reads
- * indices 1 to 19 and the pixel check reads heap[0]. The 8 by 4 tile image has a red left half and
- * a blue right half, so each 4 by 4 frame or tile is one color.
+ * Runs compiled programs that drive sprites, tiled layers and layer managers, then check recorded
+ * results and painted pixels. Each program's variables land in program.heap in declaration order:
+ * images are stored as they are, numbers and flags as one-element arrays. The first program keeps
+ * out at index 0 and nineteen numbers and flags after it; the second keeps two images at 0 and 1
+ * and two numbers at 2 and 3. Both build an 8 by 4 tile image with a red left half and a blue right
+ * half, so each 4 by 4 frame or tile is one color.
  */
 package unnamed;
 
@@ -54,13 +55,44 @@
 		// by 2 collision rectangle removes it; -1 is the first animated tile index.
 		assertArrayEquals(new int[] { 2, 3, 2, 15, 17, 4, 1, 0, 1, 2, -1, 2, 3, 2, 4, 2, 1, 1, 0 }, values(program, 1, 19));
 
-		int[] pixels = new int[8 * 8];
-		((Image) program.heap[0]).getRGB(pixels, 0, 8, 0, 0, 8, 8);
+		int[] pixels = rgb(program, 0, 8, 8);
 		int[] seen = { pixels[8 + 1], pixels[8 + 5], pixels[5 * 8 + 1], pixels[5 * 8 + 5] };
 		// The view window starts at x 4, so screen (1,1) is the sprite, whose three prevFrame
 		// calls wrap from 2 back to 2, raw frame 1, blue; (5,1) and (1,5) fall on red tiles and
-		// (5,5) on blue cell (2,1). Masking drops the alpha byte.
-		assertArrayEquals(new int[] { 0x0000FF, 0xFF0000, 0xFF0000, 0x0000FF }, Arrays.stream(seen).map(p -> p & 0xFFFFFF).toArray());
+		// (5,5) on blue cell (2,1).
+		assertArrayEquals(new int[] { 0x0000FF, 0xFF0000, 0xFF0000, 0x0000FF }, seen);
+	}
+
+	@Test
+	public void animatedTilesRepaintAndTheViewWindowClipsWhatALayerManagerPaints() throws Exception {
+		Program program = Emulator.run("animated", "program animated;\n"
+				+ "var Image out, Image again, int before, int after;\n"
+				+ "void start();\nvar Image tiles, Graphics g, TiledLayer map, LayerManager lm, int anim;\n{\n"
+				+ "  tiles = Image.createImage3(8, 4); g = tiles.getGraphics();\n"
+				+ "  g.setColor(16711680); g.fillRect(0, 0, 4, 4); g.setColor(255); g.fillRect(4, 0, 4, 4);\n"
+				+ "  map = TiledLayer.new(2, 1, tiles, 4, 4); anim = map.createAnimatedTile(1); map.fillCells(0, 0, 2, 1, anim);\n"
+				+ "  before = map.getAnimatedTile(anim); lm = LayerManager.new(); lm.append(map);\n"
+				+ "  out = Image.createImage3(8, 4); lm.paint(out.getGraphics(), 0, 0);\n"
+				+ "  map.setAnimatedTile(anim, 2); after = map.getAnimatedTile(anim);\n"
+				+ "  again = Image.createImage3(8, 4); lm.setViewWindow(4, 0, 4, 4); lm.paint(again.getGraphics(), 0, 0);\n"
+				+ "}\nend\n");
+		// The animated tile points at tile 1 for the first paint and at tile 2 for the second.
+		assertArrayEquals(new int[] { 1, 2 }, values(program, 2, 2));
+
+		int[] first = rgb(program, 0, 8, 4);
+		int[] second = rgb(program, 1, 8, 4);
+		int[] seen = { first[8 + 1], first[8 + 5], second[8 + 1], second[8 + 5] };
+		// Both cells are red in the first paint. In the second the window starts at x 4, so
+		// screen (1,1) is cell 1, now blue, and (5,1) lies past the window's width of 4 and
+		// keeps the white of a fresh image.
+		assertArrayEquals(new int[] { 0xFF0000, 0xFF0000, 0x0000FF, 0xFFFFFF }, seen);
+	}
+
+	private static int[] rgb(Program program, int index, int width, int height) {
+		int[] pixels = new int[width * height];
+		((Image) program.heap[index]).getRGB(pixels, 0, width, 0, 0, width, height);
+		// Masking drops the alpha byte so colors compare as plain RGB.
+		return Arrays.stream(pixels).map(p -> p & 0xFFFFFF).toArray();
 	}
 
 	private static int[] values(Program program, int from, int count) {
